A version array holding a negative value other than -1, such as [1, -2, 3], is accepted silently today. The stray value ends up in minor or patch, makes isAtLeast answer in a misleading way and prints as "1.-2.3". Only -1 means "unknown" in this class. Such arrays should fail at construction with a message that names the offending index and value.

The over-length rejection should also happen before any work is done on the array. Its message should show which components were supplied without dumping thousands of entries. Arrays that are valid today must behave exactly as before.

The constructor takes the int array as it is and derives major, minor and patch from the first three slots through i.R. It falls back to -1 when a slot is absent. Everything after the third slot goes into extraComponents. The only check is a length check, and it comes last, after the extra list has been built. Its message says the length exceeds 1024 and gives the provided length, but nothing about the contents.

The real gap is in the values. The class treats -1 as the marker for an unknown component. The fallback writes -1, and toString stops at the first -1 it meets. No other negative number has a meaning here, yet nothing stops one. Take [1, -2, 3]. Today that gives major 1, minor -2 and patch 3. isAtLeast(1, 0, 0) returns false because -2 < 0. toString prints "1.-2.3", since it only stops on exactly -1. The object sorts below even an unknown minor, and nobody is told the input was bad. That is the kind of silent corruption an early, precise exception should catch.

I want the constructor to reject any component below -1 with an IllegalArgumentException. The message should name the index, the value, the rule, and the array that was passed in. For [1, -2, 3] the new message reads "BinaryVersion component at index 1 is -2, but components must be non-negative or -1 for unknown. Provided components [1, -2, 3]." A caller can see at once which slot is wrong without reproducing the call.

I considered going further and rejecting arrays that have a real number after a -1, like [1, 4, -1, 7]. The toString comment documents that case explicitly: it prints only "1.4". So that shape is tolerated on purpose, and rejecting it would change documented behaviour. The same goes for the -1 values themselves: an empty array or a leading -1 still yields "unknown". Only values strictly below -1 become errors. I also leave isAtLeast alone. Its arguments are the caller's thresholds, not stored components, and comparing against -1 there has a sensible reading.

The length check moves to the top of the constructor, ahead of the component scan and ahead of the i.R lookups and the extra-list construction. Today an array of 1500 entries first has 1497 entries copied into a list and only then throws. After the change it throws before touching anything. The bound stays the same: more than 1024 is rejected and exactly 1024 is accepted. The 1024 becomes a named constant, so the check and the message cannot drift apart. The message keeps its existing wording and the "Provided length" figure. It then adds the components that were passed, so both errors report the input the same way.

Showing the array raises its own problem. An over-length array has at least 1025 entries by definition, and printing them all would bury the message. So a small static helper renders the array with Arrays.toString when it has at most 16 entries. For longer arrays it shows the first 16 and ends with ", ... (N components in total)]". For 1500 zeros the length message becomes "...Provided length 1500. Provided components [0, 0, ..., 0, ... (1500 components in total)]." with sixteen zeros shown. A short array like [1, -2, 3] is shown whole. The limit of 16 is another named constant next to the length limit.

This needs java.util.Arrays. The file already imports java.util.ArrayList and java.util.List, so a third java.util import fits the existing style. Both helpers are private static methods. They touch no instance state, because they run before any field is assigned. They add nothing to the public surface, so subclasses and callers see no new names.

The scan is a plain indexed loop that stops at the first bad component. It reports that component, so an array with several bad values names the lowest index. That is predictable and easy to test. I keep this check out of the loop in toString, which only runs when printing. A bad value has to be caught at construction, or every later comparison has already been wrong.

For valid input nothing changes. [1, 4, 2] still gives major 1, minor 4, patch 2 and an empty extra list, and it prints "1.4.2". isAtLeast, equals and hashCode still read the same derived fields. A 1024-entry array of non-negative values is still accepted and keeps its 1021 extra components. The only new exceptions are for arrays holding values below -1. Those arrays could only ever produce nonsense, so I do not expect any correct caller to depend on them. Still, the subclasses that build versions from parsed input should probably be checked, in case one passes a raw negative value through.

The inline comment about the 1024 limit sits next to the old check and goes away with it. The class comment at the top is the right place to describe the rejection rules, so I extend it. It will say that over-long arrays and components below -1 are rejected, and that the message names the length or the index. The toString comment about stopping at the first -1 stays true, because -1 remains legal.

Tests should pin down both boundaries. Length 1024 constructs; length 1025 throws, and the message contains "Provided length 1025" and "(1025 components in total)". A component of -1 anywhere is accepted. A component of -2 at index 1 throws, and the message names index 1 and value -2. An array with bad values at indexes 2 and 5 reports index 2. An array of length exactly 16 is printed in full, with no ellipsis. And existing round-trips such as [1, 4, 2] printing "1.4.2" and isAtLeast(1, 4, 0) being true should still hold.

One subtlety: with over-length input, the length check must run before the component scan. Otherwise an over-long array with a -5 in it would report the component instead of the length. Length is the more basic violation and the cheaper one to detect, so it comes first. The message for the component error then never has to deal with an array longer than the limit. Even so, it goes through the same truncating helper, which keeps both messages readable.

@@ -3,6 +3,10 @@
  * using -1 wherever the lookup returns null, and keeps anything after the third slot as extra
  * components. Comparison, equality and hashing work on these derived fields, while toString reads
  * the raw array.
+ *
+ * Construction fails with IllegalArgumentException when the array is longer than 1024 entries or
+ * holds a component below -1 (only -1 is meaningful, as "unknown"); the message names the offending
+ * length or index and shows the leading components that were provided.
  */
 package version;
 
@@ -12,6 +16,7 @@
 import g6.s_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import s6.w_2;
@@ -22,7 +27,17 @@
     public final List extraComponents;
     public final int minor;
     public final int patch;
+    /** Largest number of components a version may hold; longer arrays are rejected. */
+    private static final int MAX_LENGTH = 1024;
+    /** How many leading components an error message shows before it elides the rest. */
+    private static final int MAX_SHOWN_COMPONENTS = 16;
     public BinaryVersion(int... versionArray) {
+        // Validate before deriving anything, so a bad array fails with a message naming the problem.
+        if (versionArray.length > MAX_LENGTH) {
+            throw new IllegalArgumentException("BinaryVersion with length more than " + MAX_LENGTH + " are not supported. Provided length " + versionArray.length + ". Provided components " + describe(versionArray) + ".");
+        }
+        checkComponents(versionArray);
+
         this.components = versionArray;
 
         Integer majorValue = i.R(versionArray, 0);
@@ -35,11 +50,21 @@
         this.patch = patchValue != null ? patchValue.intValue() : -1;
 
         List extra = versionArray.length > 3 ? k_2.D0(new j_2(versionArray).subList(3, versionArray.length)) : s_2.H;
-        // Arrays longer than 1024 entries are rejected with IllegalArgumentException.
-        if (versionArray.length > 1024) {
-            throw new IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length " + versionArray.length + ".");
+        this.extraComponents = extra;
+    }
+
+    /**
+     * Rejects components below -1. Only -1 has a meaning (an unknown slot); any other negative value
+     * would slip into major, minor or patch and make comparisons and toString output misleading.
+     * The first offending component, by index, is reported.
+     */
+    private static void checkComponents(int[] versionArray) {
+        for (int index = 0; index < versionArray.length; index++) {
+            int component = versionArray[index];
+            if (component < -1) {
+                throw new IllegalArgumentException("BinaryVersion component at index " + index + " is " + component + ", but components must be non-negative or -1 for unknown. Provided components " + describe(versionArray) + ".");
+            }
         }
-        this.extraComponents = extra;
     }
     /**
      * Compares in order: major decides unless the two are equal, then minor, then patch; extra
@@ -115,4 +140,17 @@
 
         return arrayList.isEmpty() ? "unknown" : k_2.l0(arrayList, ".", null, null, null, 62);
     }
+
+    /**
+     * Renders the array for error messages, showing at most MAX_SHOWN_COMPONENTS leading entries so
+     * that a rejected long array does not flood the message.
+     */
+    private static String describe(int[] versionArray) {
+        if (versionArray.length <= MAX_SHOWN_COMPONENTS) {
+            return Arrays.toString(versionArray);
+        }
+
+        String shown = Arrays.toString(Arrays.copyOf(versionArray, MAX_SHOWN_COMPONENTS));
+        return shown.substring(0, shown.length() - 1) + ", ... (" + versionArray.length + " components in total)]";
+    }
 }
